On the home screen, the overlay stays up while the main content is still loading or has failed, because only the separate loading flag and the idle state hide it. A screen that hosts this content should be able to choose to keep the overlay away from the loading and error views, so that nothing competes with the message there. Hosts that do not ask for this must see no change.

The overlay's visibility comes from two checks: the Boolean in `loadingState`, read through `mutableStateFlow3`, and whether `contentState`, read through `flowSource3`, holds an `IdleState`. Every other content state counts as a reason to show the overlay. `SimpleState.loading` and `ErrorState` are content states too, and neither is an `IdleState`, so the overlay slides in over a spinner or a failure message just as it does over real content. The name `loadingState` makes this easy to miss, because that flag is separate from the loading value that `contentState` can hold.

I could simply extend the condition for everyone, but that would change what existing hosts get. The crash screen, for one, already builds this class with the present constructor, and some hosts probably rely on the overlay being reachable when content fails. So I make it a choice of the host: a final boolean, `hideOverlayOnStatusScreens`, set through a longer constructor. The present constructor keeps its exact parameter list and delegates with `false`. A boolean fixed at construction is enough, since which host embeds the screen does not change while it is shown. A further state object would add something to observe for no gain.

Take `loadingState` false and `contentState` holding an `ErrorState`. Today the condition is false, the else branch runs and `z` is true. With the option on, the first test still leaves the overlay unhidden, the second test then matches `ErrorState`, and `z` becomes false. With the option off, the second test is skipped and `z` stays true. For a `PlayerState` with `loadingState` false, `z` is true under the present lines and under the new ones, whichever way the option is set. When `loadingState` is true, `z` is false throughout, and the extra test is not reached.

I only widen the hiding to the loading and error values. Setup and any other state keep the present rule, because they are not plain status messages and the need does not cover them. The new test compares with `SimpleState.loading` through `ObjectChecks.areEqual` and uses `instanceof` for `ErrorState`, since an error is an instance of a type while loading is a single shared value. Visibility is still handed on as the same `z`, so moving from content to an error should let the overlay leave with the usual 150 ms exit instead of vanishing abruptly. The comment above the condition has to mention the option as well, or it would be wrong for hosts that turn it on.

A test should pin down both constructors. Through the present one, an `ErrorState` and `SimpleState.loading` with `loadingState` false must still show the overlay. Through the longer one with `true`, both must hide it while a `PlayerState` shows it, and with `false` the results must match the present constructor. An `IdleState`, or `loadingState` being true, must hide the overlay in every case.

@@ -42,8 +42,22 @@
      */
     public final BooleanState bannerTitle;
     public final Context context;
+    /**
+     * While true, the overlay is also hidden when contentState holds SimpleState.loading or an
+     * ErrorState.
+     */
+    public final boolean hideOverlayOnStatusScreens;
 
     public HomeScreenContent(PlaybackViewModel playbackViewModel, CategoryViewModel categoryViewModel, ClasicSpyViewModel channelViewModel, RecordsViewModel recordsViewModel, SettingsViewModel settingsViewModel, PaymentViewModel epgViewModel, ChatViewModel tvHomeViewModel, BooleanState contentStateFlow, BooleanState mutableStateFlow, BooleanState mutableStateFlow2, BooleanState mutableStateFlow3, Context application) {
+        this(playbackViewModel, categoryViewModel, channelViewModel, recordsViewModel, settingsViewModel, epgViewModel, tvHomeViewModel, contentStateFlow, mutableStateFlow, mutableStateFlow2, mutableStateFlow3, application, false);
+    }
+
+    /**
+     * Lets the host choose, through hideOverlayOnStatusScreens, to keep the overlay away from the
+     * loading and error views.
+     */
+    public HomeScreenContent(PlaybackViewModel playbackViewModel, CategoryViewModel categoryViewModel, ClasicSpyViewModel channelViewModel, RecordsViewModel recordsViewModel, SettingsViewModel settingsViewModel, PaymentViewModel epgViewModel, ChatViewModel tvHomeViewModel, BooleanState contentStateFlow, BooleanState mutableStateFlow, BooleanState mutableStateFlow2, BooleanState mutableStateFlow3, Context application, boolean hideOverlayOnStatusScreens) {
+        this.hideOverlayOnStatusScreens = hideOverlayOnStatusScreens;
         this.navigator = playbackViewModel;
         this.settings = categoryViewModel;
         this.viewModel = channelViewModel;
@@ -190,12 +204,14 @@
             }
             composer2.endGroup(false);
             // The overlay is visible unless loadingState is true or contentState holds an
-            // IdleState; e.g. false with a PlayerState gives true.
-            if (((Boolean) mutableStateFlow3.getValue()).booleanValue() || (flowSource3.getValue() instanceof IdleState)) {
-                z = false;
-            } else {
-                z = true;
-            }
+            // IdleState; e.g. false with a PlayerState gives true. With
+            // hideOverlayOnStatusScreens set, the loading and error states hide it as well.
+            boolean overlayHidden = ((Boolean) mutableStateFlow3.getValue()).booleanValue() || (flowSource3.getValue() instanceof IdleState);
+            if (hideOverlayOnStatusScreens && !overlayHidden) {
+                ScreenState shownState = (ScreenState) flowSource3.getValue();
+                overlayHidden = ObjectChecks.areEqual(shownState, SimpleState.loading) || (shownState instanceof ErrorState);
+            }
+            z = !overlayHidden;
             // Enter uses a 200 ms fade-in plus a 200 ms slide; exit below uses 150 ms for both.
             EnterTransitionSpec fadeInTransition = FadeTransitions.fadeIn(ComposeUtils.tween(200, 0, null, 6), 2);
             TweenSpec enterTween = ComposeUtils.tween(200, 0, null, 6);
